When the app leaves the screen while a hidden login check is running, the check is stopped and nothing takes it up again, so the game may never hear whether the login worked. A remember-me token search in other apps has the opposite fault: its answer is acted on even after a logout, a cancel or another login page has overtaken it. A stopped hidden check should be sent again on return, and a late search answer should be ignored. A search given up this way must not use up the single SSO try. Visible pages must not be reloaded.

The login is a chain of steps that answer later, and the controller keeps almost no record of which step is still open. ssoTried only says that an SSO round has begun. Nothing says that a hidden page is loading or that a token search is out. Two faults follow from that gap: one step can end without an answer, and another can answer after it has stopped mattering.

The first fault sits in startSession. When the app leaves the screen it calls dialog.stopAll(), and the comment on dismiss says that loads, progress and timeouts end with the dialog. The same call probably ends the timeouts here too, so a hidden check stopped this way gives neither a callback nor an error. On return, stopSession acts only if autoLogin is false. In the ordinary case it does nothing, and the attempt hangs.

Take load("/_sdk_chk2", false) with autoLogin true, and let the player press home before the page answers. Under the present lines startSession stops the load, stopSession sees autoLogin true and leaves, and no listener is told anything. Under the new lines runningCheck holds the path "/_sdk_chk2" with an empty params array, startSession sets stopped to true, and stopSession calls load again with the same path and visible false. The host then answers as it would have the first time.

The second fault is in register. The callback given to fetchFromSourceApps acts on whatever it receives whenever it arrives. Suppose no valid local token exists, the search starts, and the player logs out before another app replies. Today a reply holding a token still reaches grant, so the player can be logged in again just after logging out. A null reply reaches notifyLoginRequired and interrupts whatever is happening by then. With the new lines clearCredentials drops the search, and both replies return at the first comparison.

I want one notion of the step that still has to answer, so I keep two fields: runningCheck for a hidden page and runningFetch for the search. dropSteps gives up both. Every point where an attempt ends or is overtaken calls it: dismiss, notifyLoginRequired, clearCredentials and the start of load. That keeps the rule in one method instead of a different flag check in each callback.

For the repeat I send the same check, with its own parameters, instead of always falling back to a plain session check. A plain check is tempting because it carries nothing, but it asks a different question. If the stopped check carried a login the player had just entered, a plain check could end in SSO and log in someone else. The parameters stay in the field only until the check is answered, overtaken or given up.

The cost of an exact repeat is that the host may already have handled the first request before the load was stopped. For a session check that is harmless. For a granted token the host probably accepts it again, but that still has to be checked. If it refuses, the answer is a please_login with ssoTried still true, and the player is asked to log in. That is a worse result than a silent login, but it is still an answer, which the present code does not give.

Visible pages are left out on purpose. A login form may be half filled in when the player switches to another app to look up a password, and reloading it on return would throw the input away. Such a page is still in the dialog, and the player can go on with it. So load records a check only when visible is false. A visible page that is itself cut off mid-load behaves as it does now.

ssoTried needs care. load drops an outstanding search, and after that a please_login must be allowed to start SSO again, since the dropped round never reached a grant. That is why dropSteps sets ssoTried to false, but only when runningFetch is not null. If it reset the flag every time, a refused grant would look like a fresh start, and SSO could go round for ever.

The same point decides the order inside register. It sets ssoTried to true and then clears both fields directly, without going through dropSteps, which could undo the flag when a search is already out. The callback likewise clears runningFetch before it calls grant. The grant probably passes through load, and a search still recorded there would reset ssoTried just when it has to stay true.

To recognise a stale answer I compare the callback object itself with runningFetch. A counter would work as well, but identity needs no extra number, and a new search replaces the old one by plain assignment. The field is set before fetchFromSourceApps is called, so an answer delivered inside the call is accepted too. A second answer from the same search is ignored, because the first one clears the field. I keep the callback anonymous, in the form it already has.

On return, the dashboard logout still comes first. With autoLogin false, stopSession clears the credentials and reports that login is required, and clearCredentials has dropped the stopped check by then, so nothing is repeated over it. The explicit return also covers a listener that starts a new check from its callback. In the ordinary case load records a new, unmarked check, so a second return without leaving in between sends nothing more.

The callers I know of keep what they use: constructing the controller, setCredentials, autoLogin with the splash layout, and setup on the current activity keep their signatures and need no new call. What a game can notice is that an outcome arrives after returning to the app where none came before, and that late answers no longer turn up. One thing to check is whether some hidden check can be answered by renewed tokens alone, since such a check would stay recorded and be sent again on the next return.

A test should pin down the pairs. Leaving and returning during a hidden check sends the same path and parameters once more; leaving and returning with a visible page open, or after the answer has arrived, sends nothing. A search answer that comes after dismiss, clearCredentials or another load must neither grant nor notify. After such a dropped search the next please_login must start SSO again, while a please_login that answers a grant must still lead to onLoginRequired. Finally, a return after setAutoLogin(false) must ask for login and not repeat the stopped check.

@@ -2,10 +2,11 @@
  * Drives a login held in auth-host pages. load builds the URL with pageUrl and either shows it or
  * runs it hidden in the LoginDialog, and the pages' callbacks land in the overridden methods.
  * These store tokens in SessionManager and here, keep or clear the remember-me token, close the
- * dialog and tell every PlatformListener the outcome. Three fields link the calls: ssoTried allows
- * one SSO round per please_login, pendingLogout ties logoutAndClear to the later logout or cancel,
- * and splashNotified reports the splash once. The constructor builds the dialog and registers the
- * browser receiver before any load.
+ * dialog and tell every PlatformListener the outcome. Five fields link the calls: ssoTried allows
+ * one SSO round per please_login, runningCheck and runningFetch hold the login step that still has
+ * to answer, pendingLogout ties logoutAndClear to the later logout or cancel, and splashNotified
+ * reports the splash once. The constructor builds the dialog and registers the browser receiver
+ * before any load.
  */
 package com.ralnevan.android.jp;
 
@@ -84,10 +85,20 @@
      */
     private boolean autoLogin = true;
     /**
-     * True from register until a session arrives or login is asked for. A please_login seen while
-     * it is true ends SSO instead of trying again.
+     * True from register until a session arrives, login is asked for or the token fetch is given
+     * up. A please_login seen while it is true ends SSO instead of trying again.
      */
     private boolean ssoTried = false;
+    /**
+     * The hidden check that still has to answer; null while none runs. load sets it, and
+     * startSession marks it when the app leaves the screen before the answer.
+     */
+    private HiddenCheck runningCheck;
+    /**
+     * The search for a remember-me token in other apps that still has to answer; null while none
+     * runs. An answer to any other search comes too late and is ignored.
+     */
+    private SharedKeyValueStoreManager.Callback2 runningFetch;
     /**
      * Callback of logoutAndClear. While it is set, the visible page is cancelable, and whichever
      * of logout or cancelPendingLogout runs first clears it and calls it.
@@ -205,8 +216,12 @@
         dialog = new LoginDialog(context);
     }
 
-    /** Closes the login dialog; its loads, progress and timeouts end with it. */
+    /**
+     * Closes the login dialog; its loads, progress and timeouts end with it. A login step that
+     * still has to answer is given up: it is neither sent again nor followed up later.
+     */
     public void dismiss() {
+        dropSteps();
         // Hidden checks run without the dialog showing, so stopAll is needed even when isShowing
         // is false.
         if (dialog != null) {
@@ -239,6 +254,12 @@
      * callback shortly after it has loaded. Only the logout page can be closed by the user.
      */
     private void load(String path, boolean visible, String... params) {
+        // The new page overtakes whatever step was running. Only a hidden check is noted for a
+        // repeat: reloading a visible page would lose what the user has typed.
+        dropSteps();
+        if (!visible) {
+            runningCheck = new HiddenCheck(path, params);
+        }
         try {
             Activity activity = ActivityStorage.getInstance().getActivity();
             // When there is no dialog yet, or it belongs to an earlier activity, it is replaced by
@@ -271,7 +292,23 @@
         }
     }
 
+    /**
+     * Gives up the login step that still has to answer. A stopped check is not sent again, and
+     * the answer of a running token fetch is ignored.
+     */
+    private void dropSteps() {
+        runningCheck = null;
+        if (runningFetch != null) {
+            // This SSO round never got as far as a grant, so it does not count as tried. Without
+            // a running fetch ssoTried stays as it is, or a refused grant would start SSO again.
+            runningFetch = null;
+            ssoTried = false;
+        }
+    }
+
     private void notifyLoginRequired() {
+        // The user is asked to log in, so no earlier step may go on.
+        dropSteps();
         // Cleared so that the next please_login tries SSO again.
         ssoTried = false;
         notifySplash();
@@ -294,6 +331,8 @@
     }
 
     private void clearCredentials() {
+        // A token fetched or a check repeated after this could log the user in again.
+        dropSteps();
         SessionManager.getInstance().setCredentials("", "");
         SessionManager.getInstance().setUserId("");
         setAccessToken("");
@@ -377,6 +416,10 @@
         // Set first, so a please_login answered to the grant ends the attempt instead of starting
         // another.
         ssoTried = true;
+        // The check that led here has answered, and an older fetch is replaced by this round.
+        // dropSteps is not used, because it could set ssoTried back.
+        runningCheck = null;
+        runningFetch = null;
         Value local = valueStore.getLocalValue("remember_me_token");
         // A valid local token is granted without asking other apps.
         if (local != null && local.isValid()) {
@@ -385,9 +428,15 @@
         }
         // Asynchronous: the answer arrives later in onResult, and only then is a token granted or
         // login asked for.
-        LocalTokenStore.fetchFromSourceApps(valueStore, new SharedKeyValueStoreManager.Callback2() {
+        SharedKeyValueStoreManager.Callback2 fetch = new SharedKeyValueStoreManager.Callback2() {
             @Override
             public void onResult(Value value) {
+                // A logout, a cancel or another page has overtaken this fetch.
+                if (runningFetch != this) {
+                    return;
+                }
+                // Cleared before grant, so that its load does not take the fetch for given up.
+                runningFetch = null;
                 // A null value, or one that Token.fromValue turns into null, ends SSO with
                 // onLoginRequired.
                 Token token = (value == null) ? null : Token.fromValue(value);
@@ -397,7 +446,10 @@
                     notifyLoginRequired();
                 }
             }
-        });
+        };
+        // Set before the call, so an answer given at once is accepted too.
+        runningFetch = fetch;
+        LocalTokenStore.fetchFromSourceApps(valueStore, fetch);
     }
 
     /** login_cancel */
@@ -505,24 +557,49 @@
         this.autoLogin = autoLogin;
     }
 
-    /** Back in the app: a logout done in the dashboard asks for a new login. */
+    /** A check that runs hidden, kept until it answers so that it can be sent again unchanged. */
+    private static class HiddenCheck {
+        final String path;
+        final String[] params;
+        /** Set when the app left the screen: the load was stopped and will not answer. */
+        boolean stopped = false;
+
+        HiddenCheck(String path, String[] params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Back in the app: a logout done in the dashboard asks for a new login. Otherwise a hidden
+     * check that startSession stopped is sent again, so that the login still gets its answer.
+     */
     @Override
     public void stopSession() {
-        // Acts only after setAutoLogin(false) and sets the flag back, so a second return to the
-        // app does nothing.
+        // Logs out only after setAutoLogin(false) and sets the flag back, so a second return to
+        // the app does not log out again.
         if (!autoLogin) {
             autoLogin = true;
             clearCredentials();
             notifyLoginRequired();
-        }
-    }
-
-    /** The app leaves the screen: running login loads stop. */
+            return;
+        }
+        // load notes the check anew and unmarked, so it is sent only once per interruption.
+        HiddenCheck check = runningCheck;
+        if (check != null && check.stopped) {
+            load(check.path, false, check.params);
+        }
+    }
+
+    /** The app leaves the screen: running login loads stop until stopSession. */
     @Override
     public void startSession() {
         if (dialog != null) {
-            // Only stops loads; dismiss is not called.
+            // Only stops loads; dismiss is not called, as it would give up the running check.
             dialog.stopAll();
+            if (runningCheck != null) {
+                runningCheck.stopped = true;
+            }
         }
     }
 
